In the report item bean, the paper's total duration is stored in the field ZongShiChang, but its only accessors are getKaoShiTime and setKaoShiTime. Every other member's accessors carry the name of its field. Because of this, anything that binds by bean property rather than by field sees this value as kaoShiTime. Such a reader never fills it from a ZongShiChang key, so the duration silently stays 0. The name is also easy to confuse with KaoShiTiShu, the question count. The duration should be reachable under its field's name, and existing callers of the old accessors must keep working.

ModeReportItemBean is a plain holder for one paper's report data. Each private field is capitalised, and each is paired with a getter and setter whose property name is the field name with a lower-case first letter: PaperName with getPaperName, ManFen with getManFen, StratTime with getStratTime, and so on. ZongShiChang, the total duration, is the one exception. Its getter and setter are getKaoShiTime and setKaoShiTime. The field's own comment already admits the problem: a serializer keyed on field names and one keyed on bean properties see different names for this value.

The practical effect depends on how the object is filled. The envelope most likely arrives through a field-based JSON binder, since it is handed straight from the repository to a subscriber. A field-based binder sets ZongShiChang directly, and getKaoShiTime then returns it. That path works today, and I must not break it. Any property-based mechanism, however, looks for a setter named after the key. That covers reflection-based copying, a layout binding expression, or a JSON library configured on bean properties. Given a key ZongShiChang, it finds setKaoShiTime, which maps to property kaoShiTime and does not match. So it either skips the key or complains about an unknown property. Either way the int stays at its default of 0.

A concrete example: the payload {"ZongShiChang":120,"KaoShiTiShu":25}. Under field binding, ZongShiChang becomes 120 and getKaoShiTime() returns 120, so all is fine. Under property binding with today's lines, KaoShiTiShu reaches setKaoShiTiShu and becomes 25. ZongShiChang, though, has no setter of a matching property name, so getKaoShiTime() returns 0. A screen showing the exam length would then display zero minutes with no error anywhere. Writing the other way, a property-based writer emits "kaoShiTime":120, a key that no field-based reader of this class would recognise.

There is also a readability cost that points the same way. KaoShiTime begins with the same letters as KaoShiTiShu, the question count. Without the inline comments, someone calling getKaoShiTime could reasonably take it for the exam's start time, and the class already has StratTime for that. The other members never make the reader translate between two names, so this one should not either.

The direct remedy is to give the field accessors that follow the same rule as every other member: getZongShiChang and setZongShiChang. With those present, a property-based reader that decapitalises or matches case-insensitively resolves the key to the same member as a field-based reader does. That puts this value on exactly the same footing as ResultData, PaperName and the rest, which already differ from their property names only in the case of the first letter.

I considered renaming getKaoShiTime and setKaoShiTime outright. That would be cleaner, but other parts of the program, the topic-time screen most likely among them, probably call getKaoShiTime to show the duration. Removing it would break their compilation. So the old pair stays, now delegating to the new pair and marked deprecated. Existing callers keep compiling and keep getting the same number, and new code is steered toward the matching name.

I also considered renaming the field to KaoShiTime to match the existing accessors. That would move the problem rather than fix it. The field name is what a field-based binder matches against the server's key. Changing it would stop the current JSON path from filling the value at all, and would alter the wire name the server relies on. The field must keep the name ZongShiChang.

One consequence has to be stated honestly. With both pairs present, a property-based writer that walks every getter will now emit the value twice, once as zongShiChang and once as kaoShiTime, both carrying the same number. A property-based reader given either key sets the same field, so a round trip stays consistent. I would rather accept a harmless duplicate than break callers. The alias can go once nothing uses it. I have no library in this class that could hide a property by annotation, and adding one just for this is not warranted.

The edge cases are few because the value is a plain int. Both getters read the same field, so there is no way for them to disagree. Both setters write it, so whichever runs last wins, just as a second call to a single setter would. There is no conversion, so 0, negative numbers and large values pass through unchanged. The existing note that a stored 120 comes back as 120 stays true for both getters.

Three comments become false or incomplete and need mending. The field comment says the value is exposed through getKaoShiTime and setKaoShiTime, not getZongShiChang. That is exactly what stops being true, so it should now say the value is exposed through getZongShiChang and setZongShiChang, with the old names kept as aliases. The comment on the getter should move to getZongShiChang, and the deprecated pair should get a note saying it reads and writes the same field. The class header lists what the item describes. It is the natural place to tell a newcomer which accessor names the duration, so I extend it by a sentence.

Nothing else in the class changes. The envelope fields, the other item fields and PaperDecBean keep their accessors exactly as they are. The presenter only reads getErrCode, getErrMsg and getResultData, so it is unaffected. The screen's use of PaperDecBean and of ModeReportItemBean as a type is untouched.

A test should pin down several things. After setZongShiChang(120), both getZongShiChang() and getKaoShiTime() return 120. After setKaoShiTime(90), getZongShiChang() returns 90, so the alias really writes the shared field. Building the item through reflection on the property named zongShiChang, via the standard bean introspector, should find a readable and writable property of type int. Today the introspector reports no such property, only kaoShiTime. Finally, a field-based round trip of {"ZongShiChang":120} should still yield 120, which guards the path the app depends on now.

@@ -2,7 +2,9 @@
  * Response envelope whose ResultData is a single ModeReportItemBean describing one paper: its
  * name, type, duration, question count, full marks, start, end and current time strings, and a
  * list of per-question-type scores in PaperDecBean. Nested classes are static, and accessors copy
- * nothing and check nothing, so callers see the stored list itself.
+ * nothing and check nothing, so callers see the stored list itself. The duration is read and
+ * written through getZongShiChang and setZongShiChang, named after its field like every other
+ * member; getKaoShiTime and setKaoShiTime remain as deprecated aliases for the same value.
  */
 package com.welvivio.kaoyan.been;
 
@@ -53,9 +55,11 @@
     public static class ModeReportItemBean {
 
         /**
-         * Exposed through getKaoShiTime and setKaoShiTime, not getZongShiChang, so a serializer
-         * keyed on field names and one keyed on bean properties see different names for this
-         * value.
+         * Exposed through getZongShiChang and setZongShiChang, so a serializer keyed on field
+         * names and one keyed on bean properties find this value under the same name, differing
+         * only in the case of the first letter as every other member here does. The deprecated
+         * getKaoShiTime and setKaoShiTime read and write this same field for older callers, so a
+         * property-keyed writer also sees a kaoShiTime alias carrying the same number.
          */
         private int ZongShiChang;//总时长
         private String CurrentTime;//当前时间
@@ -79,12 +83,33 @@
         /**
          * Returns ZongShiChang unchanged, so a stored 120 comes back as 120.
          */
+        public int getZongShiChang() {
+            return ZongShiChang;
+        }
+
+        public void setZongShiChang(int zongShiChang) {
+            ZongShiChang = zongShiChang;
+        }
+
+        /**
+         * Alias of getZongShiChang, kept so existing callers still compile; returns the same
+         * field, so a stored 120 comes back as 120 here too.
+         *
+         * @deprecated use {@link #getZongShiChang()}, which is named after the field it reads.
+         */
+        @Deprecated
         public int getKaoShiTime() {
-            return ZongShiChang;
-        }
-
+            return getZongShiChang();
+        }
+
+        /**
+         * Alias of setZongShiChang, kept so existing callers still compile; writes the same field.
+         *
+         * @deprecated use {@link #setZongShiChang(int)}, which is named after the field it writes.
+         */
+        @Deprecated
         public void setKaoShiTime(int kaoShiTime) {
-            ZongShiChang = kaoShiTime;
+            setZongShiChang(kaoShiTime);
         }
 
         public String getCurrentTime() {
